Once a state is picked and its cities are listed, the back button and the header back arrow close the whole picker. A user who tapped the wrong state has to reopen the screen. Going back from the city list should return to the state list instead.

Today `onBackPressed` has only two branches. If `selectedCityId` is non-empty it returns the result with code 444 and finishes. Otherwise it falls through to `super.onBackPressed()`. The header back arrow also calls `onBackPressed`. While the city list is showing, `selectionType` is "City" but no city has been chosen, so either back action closes the activity and the state pick is lost. The cause is that `showCities` clears `visibleLocations` and `allLocations` and refills them with cities. After that, nothing in the activity still holds the state list that could be shown again.

I will keep the states the activity was opened with in a separate `stateLocations` list, filled in the same onCreate loop that fills the other two lists. I could reread the "select_state_id" and "select_state_name" extras on back instead, but that would duplicate the pairing logic of the loop. Keeping the items also keeps the objects that already carry the "State" selection type. `onBackPressed` gains a middle branch that runs when `selectionType` is "City" and no city has been picked. This branch:
- switches the type back to "State",
- clears `selectedStateId`,
- restores the title and search hint to their onCreate texts,
- empties the search box,
- refills both lists from `stateLocations`,
- notifies the adapter.

The adapter is notified directly as well as through `refreshList()`, because `refreshList` skips everything when one item or fewer is shown.

The order of the checks matters. A chosen city must still return its result first, so the new branch sits between the existing two. The failure path in `showCities` calls `onBackPressed` on cancel. That happens before `selectionType` changes, so it still closes the screen. Clearing the search text fires the watcher, which briefly refills from the city list. The refill from `stateLocations` comes after that, so it wins. The comment about the items going into "both lists" becomes false and needs updating.

Example: the picker opens with states Gujarat and Maharashtra, the user taps Gujarat, and the cities load. Pressing back today finishes the activity with no result. With the new branch, the list shows Gujarat and Maharashtra again, titled "Select your current State", and the activity stays open. Pressing back once more then closes it as before. A test should pin down that back from the city list leaves the activity running and shows the original states, and that picking a city still yields result 444.

@@ -49,6 +49,10 @@
     private List<CitySelectionItem> visibleLocations = new ArrayList<>();
     private List<CitySelectionItem> allLocations = new ArrayList<>();
     /**
+     * The states the activity was opened with, kept so back from the city list can show them again.
+     */
+    private List<CitySelectionItem> stateLocations = new ArrayList<>();
+    /**
      * Also stored in each item and switched to "City" by showCities.
      */
     private String selectionType = "State";
@@ -88,10 +92,11 @@
         if (stateNames != null) {
             for (int i = 0; i < stateNames.size(); i++) {
                 // stateIDs is read at the same index, so it must have at least as many entries as
-                // stateNames; the same item object goes into both lists.
+                // stateNames; the same item object goes into all three lists.
                 CitySelectionItem state = new CitySelectionItem(stateIDs.get(i), stateNames.get(i), selectionType);
                 visibleLocations.add(state);
                 allLocations.add(state);
+                stateLocations.add(state);
             }
         }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -196,6 +201,19 @@
             FilterStateCityActivity.this.finish();
             selectedStateId="";
             selectedCityId="";
+        } else if (selectionType.equalsIgnoreCase("City")) {
+            // Back from the city list returns to the state list so another state can be picked.
+            selectionType = "State";
+            selectedStateId = "";
+            titleText.setText("Select your current State");
+            searchEdit.setHint("Search current State");
+            searchEdit.setText("");
+            visibleLocations.clear();
+            allLocations.clear();
+            visibleLocations.addAll(stateLocations);
+            allLocations.addAll(stateLocations);
+            locationAdapter.notifyDataSetChanged();
+            refreshList();
         } else {
             super.onBackPressed();
         }
